The live spectrum bars keep animating when nobody can see them. Once the animation runs, hiding the view, one of its parents or the whole window does not stop it, and a view started from code keeps going even after it is detached. That costs frames and battery for nothing, and it can keep a discarded view alive.

The animation should only advance while the view is really on screen, and carry on from where it stopped when the view is shown again. An explicit pause or cancel must survive hiding and showing. Auto-start views should still restart on every attach.

The animator behind the bars repeats forever, as its own comment says, and every update stores a fraction and requests a redraw. Something therefore has to stop it from outside, because it never ends by itself. At present the only place where the view does that is `onDetachedFromWindow`, and only when `mAutoPlay` is set. The four control methods simply forward to the animator, so the view has no idea of whether its bars can be seen.

That leaves two gaps. The first is a view that stays attached but is hidden, because it is set to `GONE`, because a parent is, or because the user leaves the screen and the window becomes invisible. No callback reacts to any of these, so the animator keeps ticking. The second gap is a view without auto-start on which the caller uses `start()`. Detaching it skips the `pause()` call, and a running animator is held by the platform's animation machinery, which in turn holds the view through the update listener. If the caller forgets to cancel, the view stays reachable.

Both situations are realistic for this view. It is used in a live card on the adviser home and in the layout of a live float window. A card is probably scrolled, covered and recycled a lot, and a float window is probably shown and hidden while its views live on.

The obvious small fix is to drop the `mAutoPlay` check in `onDetachedFromWindow` and call `pause()` from the visibility callbacks, with `resume()` on the way back. That goes wrong as soon as the caller pauses the bars deliberately. Suppose a caller calls `pause()`, the user leaves the screen and then returns. The view would see that it is visible again, call `resume()`, and undo the caller's decision. An animator has only one paused state, so it cannot tell me who paused it.

So I keep the two facts apart. `mPlaying` records what the caller last asked for: `start()` sets it, `pause()` and `cancel()` clear it. `mWindowVisible` records whether the window is visible, and `isShown` answers for the view and its ancestors. One private function, `syncAnimator()`, combines them: if playback is not wanted it does nothing, otherwise it resumes the animator when the bars can be seen and pauses it when they cannot. Pausing a paused animator and resuming a running one have no effect, so the callbacks can call it in any order and as often as the platform likes.

I store the window visibility in a field instead of asking for `windowVisibility` inside `syncAnimator()`, and the reason is detaching. While a view is being detached, the platform reports `GONE` to `onWindowVisibilityChanged`, but the getter can still return the old value at that moment. The callback's argument is the reliable source. `onAttachedToWindow` reads the getter once, where it is already correct, and `onDetachedFromWindow` sets the field to false explicitly, so that detaching never depends on the order of the other callbacks.

In `onVisibilityChanged` the `visibility` argument is not enough either. It describes `changedView`, which may be an ancestor. A parent that becomes `VISIBLE` says nothing about a child that is itself `GONE`. `isShown` walks the whole chain, so I ignore the argument and let `syncAnimator()` decide.

There is also a subtle point about construction. Older platform versions may call `onVisibilityChanged` from the superclass constructor, when the lazy `animator` delegate does not exist yet. Because `syncAnimator()` tests `mPlaying` first, and that field is false at that time, it returns before it touches the animator. The same check means that a view that never plays does not build an animator just because it is hidden or detached.

Take an example with a cycle of 500 ms. The caller uses `start()`, and 250 ms later the view is set to `GONE` for 10 seconds. Under the present lines the animator runs through another 20 cycles in that time, requesting a redraw on every update, and at the return its elapsed time is about 10,250 ms. With the new lines `onVisibilityChanged` finds `isShown` false and pauses the animator at about 250 ms. When the view becomes visible, `syncAnimator()` resumes it, and the bars continue from that same point.

A second example is `start()` on a view that is not attached yet, for instance while a card is being bound. Today the animator begins to run at once and goes on even if the view never reaches a window. With the new lines `start()` still starts the animator, which puts it at the beginning of the cycle, and `syncAnimator()` pauses it straight away because `mWindowVisible` is false. When the view is attached and visible it resumes, so the first visible frame shows the beginning of the swing and not an arbitrary point in it.

`resume()` needs some care. Today, resuming an animator that was never started, or was cancelled, does nothing. If the method simply set `mPlaying` to true, the field would claim a playback that does not exist. Setting it from `animator.isStarted` avoids that, since a paused animator still counts as started and a cancelled one does not. A `resume()` on a hidden view is remembered and takes effect when the view is shown.

Auto-start keeps its present meaning: each attach calls `start()`, so such a view begins a fresh cycle every time it returns to a window, even if it was paused before the detach. Only views without auto-start take the other branch, where playback held by the detach continues. What a caller can notice is limited to playback without a visible view: it now waits instead of running on. A view that is attached and visible, but scrolled outside its parent's clip or covered by a sibling, still counts as shown. Detecting that would need position tracking on every scroll, which seems too much for a small decoration.

Tests should pin down the combinations and not just the simple path. A started view must stop updating when it, its parent or its window is hidden, and continue from the same fraction afterwards. A caller's `pause()` or `cancel()` must still hold after hiding and showing, including when it is called while the view is hidden. A view started in code must stop on detach and continue on the next attach, an auto-start view must restart there, and `resume()` without a previous `start()` must leave the bars still.

@@ -3,6 +3,8 @@
  * ValueAnimator. Styled attributes read once in init set the color, cycle duration, bar count and
  * whether attaching to a window starts the animation. onSizeChanged derives the bar size, and each
  * animator update stores the fraction and requests a redraw that onDraw turns into bar heights.
+ * The animator only advances while the bars can be seen: it is held while the view, one of its
+ * ancestors or the window is hidden, and while the view is detached.
  */
 package cn.zalravio.stock.view
 
@@ -29,6 +31,18 @@
     private var rectHeight: Float = 0f
 
     /**
+     * Whether the caller wants the bars to move. It stays true while the view holds the animator
+     * because it is off screen, which keeps that hold apart from a pause() by the caller.
+     */
+    private var mPlaying: Boolean = false
+
+    /**
+     * Last window visibility reported to this view, false while detached. It is kept here because
+     * getWindowVisibility() can still return the old value during a detach.
+     */
+    private var mWindowVisible: Boolean = false
+
+    /**
      * Created on first draw, after init has set mAnimColor, so the paint takes the styled color.
      */
     private val mPaint by lazy {
@@ -42,7 +56,8 @@
 
     /**
      * Built on the first start(), after mDuration is loaded; it repeats forever and reverses each
-     * cycle, so the bars swing back and forth instead of jumping.
+     * cycle, so the bars swing back and forth instead of jumping. As it never ends by itself,
+     * syncAnimator() has to hold it whenever the bars cannot be seen.
      */
     private val animator by lazy {
         ValueAnimator.ofFloat(1f).apply {
@@ -87,16 +102,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mWindowVisible = windowVisibility == VISIBLE
         if (mAutoPlay) {
             start()
+        } else {
+            // Continues playback that was asked for before attaching or held by the last detach.
+            syncAnimator()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (mAutoPlay) {
-            pause()
-        }
+        mWindowVisible = false
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        syncAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view is shown; syncAnimator() checks the whole chain.
+        syncAnimator()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -109,19 +140,35 @@
         rectHeight = h.toFloat()
     }
 
+    /**
+     * Plays from the beginning of a cycle. If the view is off screen, the bars begin to move once
+     * it is shown.
+     */
     fun start() {
+        mPlaying = true
         animator.start()
-    }
-
+        syncAnimator()
+    }
+
+    /**
+     * Holds the bars where they are. Hiding and showing the view does not end this pause.
+     */
     fun pause() {
+        mPlaying = false
         animator.pause()
     }
 
+    /**
+     * Continues after pause(), or once the view is shown if it is off screen.
+     */
     fun resume() {
-        animator.resume()
+        // An animator that was never started, or was cancelled, has nothing to resume.
+        mPlaying = animator.isStarted
+        syncAnimator()
     }
 
     fun cancel() {
+        mPlaying = false
         animator.cancel()
     }
 
@@ -142,4 +189,21 @@
             start = !start
         }
     }
+
+    /**
+     * Lets the animator run only if playback is wanted and the bars can be seen. Pausing a paused
+     * animator and resuming a running one do nothing, so any callback may call this at any time.
+     */
+    private fun syncAnimator() {
+        // Checked first, so a view that never plays does not build the animator here.
+        if (!mPlaying) {
+            return
+        }
+        // isShown covers this view and its ancestors, but not the window they are in.
+        if (mWindowVisible && isShown) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
 }
